The home screen reads the list of launchable apps once, when the activity is created, and never again. After an app is installed, the launcher keeps showing the old set until the activity happens to be re-created. After an uninstall, the removed app's entry stays on the screen. The same holds when an app's launcher entry is enabled or disabled, or when apps on removable storage appear or vanish.

The home screen should show the current set of apps the next time it comes to the front. It should not re-read or rebuild anything when the set has not changed.

Right now onCreate asks the PackageManager for every activity with the MAIN action and LAUNCHER category, sorts the result with ResolveInfo.DisplayNameComparator, and stores it in the public appList field. The side-tab layout is built right after that, and the icons are probably made from that list. The icons and appList line up index by index: each dock entry carries the ResolveInfo at the matching position, and strip entry i carries the one at position 4 + i. Nothing else in the activity touches appList. The only broadcasts it listens to are time tick, date changed and battery changed, which go to viewRegistry. A launcher process can live for days, so any install, uninstall or update during that time leaves the home screen out of date.

Take a concrete case. Suppose appList holds 40 entries and the user uninstalls one app from the system settings. With the present code, appList still has 40 entries when the user presses home. The removed app's icon is still there, and tapping it points at an activity that no longer exists. A newly installed app is the mirror case: it has no icon until the activity is destroyed and created again for some unrelated reason.

The platform announces these changes with package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one also covers an app enabling or disabling its launcher activity. These intents carry a package: URI. A filter that does not declare the "package" data scheme never matches them, so they cannot be added to the existing filter: its time and battery actions carry no data and would stop matching if a scheme were declared. Apps kept on removable storage are announced with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no data, so they need a third filter. Registering the same receiver object a second time with another filter just adds that filter, and one unregisterReceiver call removes both.

Next I have to decide what the receiver does. The obvious idea is to re-query and rebuild the screen from onReceive. That is wrong for two reasons. First, a single app update sends several broadcasts in a row: a removal flagged as replacing, an addition flagged as replacing, and often a changed. Rebuilding on each one would do the work three times and show a half-updated state in between. Second, most of these broadcasts arrive while the launcher is in the background, where rebuilding gains nothing. So the receiver only sets a private flag. onReceive runs on the main thread, the same thread as onResume, so a plain boolean field needs no synchronisation.

The flag is checked in onResume. If it is set, I clear it and query the launchable apps again through the same code path that onCreate uses. To keep one definition of "launchable and sorted", the query and sort move out of onCreate into a private method that both callers share. onCreate then just assigns its result to appList, so what it stores there does not change.

I also considered re-querying on every resume with no receiver at all. That would be simpler, but DisplayNameComparator loads every app's label to sort. Doing that each time the user presses home costs noticeably more than checking a boolean, and almost every resume would find nothing new. The flag keeps the ordinary resume path as cheap as it is today.

The fresh list is compared with appList by package name and activity name, position by position, after checking that the sizes match. Only if they differ does the activity rebuild. The auto-update case shows why this matters. A background update of an already installed app sets the flag. On the next resume the fresh query gives the same 40 components in the same order, so nothing is rebuilt, and onResume goes on to viewRegistry.reapply with the theme colour and animation flag exactly as it does now. Labels are not compared on their own. The sort order already depends on them, so a rename that moves an entry is caught. A rename that leaves the entry in place keeps its old text until the next re-creation, and I accept that.

When the lists differ, the activity calls recreate() and returns without reapplying, because the views it would restyle are about to be thrown away. I prefer recreate() to swapping appList in place. The icons and pages were built from the old list, and views are registered into viewRegistry during the build. Rebuilding the layout by hand inside the same activity would leave the old views registered in the old registry, and would need its own handling of SideTabLayout.playerHolder. recreate() goes through onDestroy and onCreate, the same path a configuration change already takes. That path unregisters the receivers, makes a fresh ViewRegistry, re-reads the metrics and settings, and queries the apps again. Whatever the pages hold is probably already expected to survive that path, since rotation takes it too.

In the uninstall example, the flag is set while the user is in settings. On the return to home, the fresh query gives 39 entries against the stored 40. The sizes differ, recreate() runs, and the new onCreate stores the 39-entry list and builds icons from it. An install works the same way: 41 against 40.

The cost is that a re-creation starts on the first page, because onCreate sets AppState.currentPage to 0. That only happens when the set of launchable apps has really changed, which is rare next to ordinary resumes, so I leave the existing page behaviour alone rather than change how every re-creation behaves.

onDestroy currently unregisters only viewRegistry. It must now also unregister the package receiver, otherwise the receiver, and through it the activity, would leak. That holds in particular for the re-creation this change triggers itself, so the comment there has to speak of both registrations. The first resume after onCreate sees the flag at its default of false and behaves as before. An app installed in the short window between the query and the registration in onCreate would be missed until the next broadcast; that window is a few lines of main-thread code, so I leave it.

Nothing that other classes read changes meaning. appList is still the sorted launchable list when the layout is built. viewPager, the screen sizes, getThemeColor and getTypeface are untouched. The tests that compare dock and strip entries with appList still hold, because after any rebuild both come from the same query.

A test should check three things. Sending a package broadcast and then resuming, with the package set unchanged, must not re-create the activity and must still reapply the theme. Resuming after the set has gained or lost a launchable activity must re-create the activity, and the new appList must reflect the change. Destroying the activity must leave neither receiver registered.

@@ -7,6 +7,8 @@
  */
 package com.lwsipl.poshlauncher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -50,6 +52,16 @@
     public List<ResolveInfo> appList;
     public ViewPager viewPager;
     private Typeface typeface;
+    // Set when the installed apps may have changed; checked and cleared in onResume.
+    private boolean appListStale;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a flag: an update sends several broadcasts in a row, and the list is read
+            // again, once, when the home screen returns to the front.
+            appListStale = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,7 @@
         // height is 0.
         AppState.systemBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
 
-        PackageManager packageManager = getPackageManager();
-        // Only activities that declare the MAIN action and LAUNCHER category are listed, then
-        // sorted by their display labels.
-        appList = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        Collections.sort(appList, new ResolveInfo.DisplayNameComparator(packageManager));
+        appList = queryLaunchableApps();
 
         ThemeManager.getInstance().current = "THEME_APP_LIST_TYPE_SIDE";
         // The static player holder is filled before the layout that is built next.
@@ -98,11 +105,33 @@
         // The minute tick reaches only receivers registered in code, as this one is. The sticky
         // battery broadcast is delivered to the receiver soon after registering.
         registerReceiver(viewRegistry, filter);
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter must name the scheme or nothing
+        // matches. They cannot share the filter above, whose actions carry no data.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps kept on removable storage come and go with it; these broadcasts carry no data.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (appListStale) {
+            appListStale = false;
+            if (!sameApps(appList, queryLaunchableApps())) {
+                // Icons and pages were built from the old list, so everything is built again. The
+                // registry and receivers are handed over through onDestroy and onCreate, as on any
+                // other re-creation.
+                recreate();
+                return;
+            }
+        }
         // Views pick up setting changes each time the screen returns to the front; animation
         // defaults to on.
         viewRegistry.reapply(getThemeColor(), AppState.preferences.getBoolean(R.string.pref_key__animation_status, true));
@@ -110,9 +139,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; without it the receiver would leak with the
-        // activity.
+        // Pairs with the registrations in onCreate; without them the receivers would leak with
+        // the activity.
         unregisterReceiver(viewRegistry);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -140,4 +170,33 @@
         // Falls back to "square" when the setting is missing.
         return AppState.preferences.getString(R.string.pref_key__icon_shape, "square");
     }
+
+    /**
+     * Only activities that declare the MAIN action and LAUNCHER category are listed, then sorted
+     * by their display labels.
+     */
+    private List<ResolveInfo> queryLaunchableApps() {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return apps;
+    }
+
+    /**
+     * Whether both lists name the same activities in the same order. Labels are not compared on
+     * their own; a rename that moves an entry already changes the order.
+     */
+    private static boolean sameApps(List<ResolveInfo> first, List<ResolveInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).activityInfo.packageName.equals(second.get(i).activityInfo.packageName)
+                    || !first.get(i).activityInfo.name.equals(second.get(i).activityInfo.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
